The text body preview list only shows the sample paragraph with its tooltip enabled, so the variant without a tooltip is never previewed and a visual regression there is easy to miss. Show both variants of the same sample, keeping the tooltip-enabled one first.

The preview list builds one ParagraphComponentFragment from the sample and maps it once, with showTooltip = true. That single paragraphPart is the only element passed to sequenceOf, so the resulting list holds exactly one composable lambda. The mapper takes a flag that selects between two variants, yet the preview fixes it to one value. Anyone who wants to see the paragraph with the flag off has to change the source by hand.

I map the same fragment a second time with showTooltip = false and pass both parts to sequenceOf. Reusing the fragment matters because the two previews then carry identical text and formatting, so any difference between them comes from the flag. A second sample JSON would blur that comparison and would have to be kept in step with the first. The existing map step already wraps each part in its own lambda, so it handles two parts as it handles one. I name the values tooltipPart and plainPart because paragraphPart would no longer say which variant it holds.

Today parts.size is 1, and parts[0] renders the part built with showTooltip = true. Afterwards parts.size is 2: parts[0] still renders that variant, and parts[1] renders the part built with showTooltip = false. Code that iterates over the list gets one more preview, and code that takes the first entry gets the same variant as before. A caller that insists on exactly one element, for example through single(), would fail, so usages of parts still have to be checked for that.

The header comment calls this a one-item list and speaks of a single part, so it has to describe two items and their order. A test should pin down that the list has two entries and that the tooltip-enabled one comes first. Since the entries are opaque lambdas, checking the order probably needs a Compose UI or screenshot test. The mapper now runs twice during initialization, which is a small cost for preview data that is computed once.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-item list of Compose preview lambdas from an inline sample paragraph. The JSON is
+ * Builds a two-item list of Compose preview lambdas from an inline sample paragraph. The JSON is
  * parsed by Moshi into an untyped map, its "text" and "textJson" entries are wrapped in a
- * ParagraphComponentFragment, and toParagraphBodyPartDefault turns that into the part that
- * TextBodyItemPreview renders. The sample nests many inline node kinds (italic, bold, subscript,
- * superscript, external links, scaps with a linebreak) so a single preview exercises most
- * formatting paths. The list is computed once, when the top-level property is first initialized.
+ * ParagraphComponentFragment, and toParagraphBodyPartDefault turns that into the two parts that
+ * TextBodyItemPreview renders, first with the tooltip enabled and then without it. The sample
+ * nests many inline node kinds (italic, bold, subscript, superscript, external links, scaps with
+ * a linebreak) so a single preview exercises most formatting paths. The list is computed once,
+ * when the top-level property is first initialized.
  */
 package app.article.bodyitem
 
@@ -189,12 +190,13 @@
     @Suppress("UNCHECKED_CAST")
     val textJson = map["textJson"] as List<Map<String, *>>
     val fragment = ParagraphComponentFragment(text = text, textJson = textJson)
-    // showTooltip = true makes the preview render the tooltip-enabled variant of the paragraph
-    // part.
-    val paragraphPart = fragment.toParagraphBodyPartDefault(showTooltip = true)
+    // Both variants come from the same fragment, so any difference between the two previews is
+    // due to showTooltip alone. The tooltip-enabled variant stays first in the list.
+    val tooltipPart = fragment.toParagraphBodyPartDefault(showTooltip = true)
+    val plainPart = fragment.toParagraphBodyPartDefault(showTooltip = false)
     // Each part is wrapped in a composable lambda that captures it, so callers can iterate and
     // invoke the previews without knowing the part type.
-    sequenceOf(paragraphPart)
+    sequenceOf(tooltipPart, plainPart)
         .map { part -> @Composable { TextBodyItemPreview(part) } }
         .toList()
 }
